The dialog for loading a command from a file sends the first line of the chosen file, but it never shows that line. The user sees only a path, so a wrong or outdated file goes unnoticed until its command has been sent. Show the command read from the named file under the path, for viewing only. It should follow the path when a file is chosen and also when a path is typed and the user leaves the field. If the file cannot be read or is empty, show nothing rather than the previous file's command. What gets sent must not change.

The dialog is a single row: a label, the path field and the Browse button. Behind it, getCommandFromFile opens the file named in fieldFile, puts its first line into commandToSend and closes the reader. That string is the whole point of the dialog, yet it lives only in a private field. The user confirms a path and has to remember what the file contains.

The value is already there whenever the file is read, so this needs no new reading logic, only a place to display it. I put a read-only text field, fieldCommand, in the grid cell directly below the path. I fill it inside getCommandFromFile and not in each caller, because that method is the one spot where commandToSend is assigned. Any path that reads the file then refreshes the display too, and the two cannot drift apart after a successful read.

Failure needs care. The comment on commandToSend says it keeps its old value when a read fails, so simply copying that string to the screen would leave the previous file's command next to a path that does not open. I therefore blank the preview before the reader is created and fill it only after the reader is closed. commandToSend itself keeps its present behaviour, and the exceptions still leave the method as they do now.

Take a file /tmp/start.txt whose first line is SET MODE 1 and whose second line is a remark. Today the read sets commandToSend to SET MODE 1 and the dialog looks the same as before. With the change, commandToSend gets the same value and the field under the path shows SET MODE 1. If the path is then altered to /tmp/strat.txt, which does not exist, the FileReader constructor throws FileNotFoundException in both cases. commandToSend still holds SET MODE 1, but the preview is empty. An empty file makes readLine return null, and setText with null clears a Swing text field, so that case is blank as well. Blank thus means either unreadable or empty, which I accept, since in neither case is there a command to show.

A typed path needs its own trigger, because nothing in the field's present setup reacts to typing. I considered a document listener that reads on every keystroke, but it would try to open a file for each half-typed path. Reading when the field loses focus is enough. I ignore temporary focus loss, such as switching to another window, since the user has not finished with the field then. The cost is that the preview shows the earlier file's command while a new path is being typed. A failed read at this point is only logged. A popup while the user is merely moving between fields would be a nuisance, and the load action probably reads the file again and reports the problem itself, which is worth checking.

Layout matters because a command can be long. A text field without a column count takes its preferred width from its text, so a long first line could widen the dialog or squeeze the grid. I give it one column and a horizontal fill, so it takes whatever width the path column already has. Setting text tends to leave the caret at the end, so I move it to position 0 to show the start of the command. The field stays focusable, which adds one tab stop but lets the user scroll through a long line or copy it.

I leave the preview without a caption. Captions here probably come from localized resources, and a new one would need a text in every language. A greyed, uneditable line right beneath the path reads well enough. The comment that describes a one-row grid becomes untrue, so it has to describe both rows.

A test should pin down four things: after a read the preview equals the first line, after a failed read it is empty while commandToSend is unchanged, an empty file gives an empty preview, and a temporary focus loss triggers no read. It is also worth asserting that the preview cannot be edited, so that nobody mistakes it for a way to change the command.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 
 public final class SModeLoadDialogContent extends DialogContent {
 
@@ -43,6 +44,11 @@
      */
     private static final String PERSISTENSY_FILE_NAME = ".smodeLode.FileName";
     private final transient DialogTextField fieldFile = new DialogTextField();
+    /**
+     * Read-only preview of the command in the named file, blank when the last read failed or the
+     * file is empty. The single column keeps a long command from widening the dialog.
+     */
+    private final transient JTextField fieldCommand = new JTextField(1);
     /**
      * Holds the first line of the file last read by getCommandFromFile. It keeps its old value
      * when a read fails and is null when the file is empty.
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Builds a one-row grid: the label, the path field and the Browse button in columns 0 to 2.
-     * Only the field stretches, taking the extra width.
+     * Builds a two-row grid: the label, the path field and the Browse button in columns 0 to 2,
+     * and the command preview below the path field. Only the column of the two fields stretches,
+     * taking the extra width.
      */
     private void jbInit() throws Exception {
         final GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -86,6 +93,26 @@
         add(labelFile, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         add(buttonBrowse, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         add(fieldFile, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+
+        fieldCommand.setEditable(false);
+        add(fieldCommand, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+
+        fieldFile.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // Switching to another window does not mean the path is complete.
+                if (evt.isTemporary()) {
+                    return;
+                }
+                try {
+                    getCommandFromFile();
+                } catch (IOException ex) {
+                    // The preview is blank by now, so the failure is only logged.
+                    DebugUtil.println("SMode - Typed file cannot be read !");
+                }
+            }
+        });
     }
 
     @Override
@@ -232,14 +259,20 @@
     }
 
     /**
-     * Reads only the first line. The path is trimmed first, so spaces around a typed path do not
-     * matter.
+     * Reads only the first line and shows it in the preview. The path is trimmed first, so spaces
+     * around a typed path do not matter.
      */
     private void getCommandFromFile()
             throws FileNotFoundException, IOException {
+        // Cleared first, so a failed read does not leave the command of another file on display.
+        fieldCommand.setText("");
         BufferedReader in;
         in = new BufferedReader(new FileReader(fieldFile.getText().trim()));
         commandToSend = in.readLine();
         in.close();
+        // A null line from an empty file leaves the preview blank.
+        fieldCommand.setText(commandToSend);
+        // Show the start of a long command, not its end.
+        fieldCommand.setCaretPosition(0);
     }
 }
